Anything that needs an episode from a parsed film detail has to reach two levels down, through the content set and then its content list, and do its own bounds check. If the response has no ContentSet, or an empty one, that chain throws instead of simply reporting that nothing is playable. The declared ContentCount attribute is also easy to mistake for the number of entries actually received. FilmSet should itself answer two questions: how many content entries were really parsed, and which entry sits at a given position. An absent set or an out-of-range position should give a plain "none".

FilmSet binds the FilmSet element: a name, the ContentCount attribute parsed into an int, and optional Film and ContentSet children. It has plain getters and setters for each. It does nothing to help a caller reach the individual Content entries that the ContentSet carries. In the program, the player presenters do this by hand. One calls filmSet.getContentSet().getContent().size() and then .get(s). Another first checks that size is greater than index and that index is not below zero, then calls get(data).getDownUrl(). Each caller repeats the same navigation and the same bounds logic.

The weakness is in this class. Both the Film and ContentSet elements are declared with required = false, so Simple XML leaves contentSet null when the child is missing. The chain getContentSet().getContent() then fails with a NullPointerException before any bounds check runs. The class already admits that ContentSet is optional, but it gives no accessor that respects that.

There is a second, quieter problem. ContentCount is the number the server declares in an attribute. It defaults to 0 when absent and is not tied to how many entries were actually parsed. The detail screen tests getContentCount() > 1. A reader could easily take that value as the size of the list and index with it. The field comment should say plainly that the two numbers can differ.

I add two public accessors. getAvailableContentCount returns the size of the parsed content list, or 0 when there is no ContentSet or no list. getContentAt(int index) returns the entry at that position, or null when the index is negative, when it is at or past the list size, or when there is nothing to index. Both go through one small private helper, getContentList, so the null handling exists in one place. I put the count method next to getContentCount, since the two answer related questions. getContentAt goes next to the ContentSet accessors. I also extend the ContentCount comment so it names the difference and points to the new count. The only new import is java.util.List.

The code suggests another design: store a content list directly on FilmSet, or change ContentCount to reflect the parsed size. Either would change what is bound from XML and what gets parceled. writeToParcel and the Parcel constructor must keep the same field order, so I leave the fields and the parcel format alone. The new methods only read what is already there. Returning null from getContentAt fits how the class treats its optional children, which are already nullable. Throwing IndexOutOfBoundsException would just move the callers' try logic around. Existing getters keep their behaviour, so every current caller compiles and gets what it gets today. The presenters can adopt the new accessors later.

I assume ContentSet.getContent() returns a List of Content, or a subtype such as ArrayList. The callers call size() and get() on it and assign the element to a Content, so this is probably the case, but it still has to be checked. Content is probably in the same package as ContentSet, which FilmSet already uses without an import. If it is not, an import is needed. The two accessors also guard against getContent() itself being null. A required = false list element would probably come back as null rather than as an empty list.

Take a response with a ContentSet of three entries and ContentCount="5". getContentCount() still returns 5. getAvailableContentCount() returns 3. getContentAt(2) returns the third entry, while getContentAt(3) and getContentAt(-1) return null. Today the caller has to do that comparison itself, and get(3) would throw. Now take a response with no ContentSet child. Today filmSet.getContentSet().getContent() throws a NullPointerException. With the new accessors, getAvailableContentCount() returns 0 and getContentAt(0) returns null.

A test next to the existing catalogue test should cover three cases. The first is a parsed film with one content entry: the available count is 1, getContentAt(0) is that entry, and getContentAt(1) is null. The second is a FilmSet whose ContentSet is never set: it gives 0 and null rather than an exception. The third is a mismatch between the declared ContentCount and the parsed list size, to pin down that the two accessors really differ.

@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.List;
+
 @SuppressWarnings("all")
 @Root(name = "FilmSet", strict = false)
 public class FilmSet implements Parcelable {
@@ -21,7 +23,9 @@
 
     /**
      * ContentCount is an int, so Simple XML converts the attribute text to a number. If the
-     * attribute is absent, the field keeps Java's default of 0.
+     * attribute is absent, the field keeps Java's default of 0. It is the count the server
+     * declares and may differ from the number of Content entries actually parsed; use
+     * getAvailableContentCount() for the latter.
      */
     @Attribute(name = "ContentCount", required = false, empty = "0")
     private int ContentCount;
@@ -55,6 +59,15 @@
         ContentCount = contentCount;
     }
 
+    /**
+     * Returns how many Content entries were actually parsed into the ContentSet, or 0 when the
+     * ContentSet or its content list is absent.
+     */
+    public int getAvailableContentCount() {
+        List<Content> contents = getContentList();
+        return contents == null ? 0 : contents.size();
+    }
+
     public Film getFilm() {
         return Film;
     }
@@ -69,6 +82,22 @@
 
     public void setContentSet(ContentSet contentSet) {
         this.contentSet = contentSet;
+    }
+
+    /**
+     * Returns the Content at the given position, or null when the position is negative, at or
+     * past the number of parsed entries, or there is no ContentSet at all.
+     */
+    public Content getContentAt(int index) {
+        List<Content> contents = getContentList();
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
+    private List<Content> getContentList() {
+        return contentSet == null ? null : contentSet.getContent();
     }
 
     @Override
